The video list does not hold its place when the user leaves it and comes back. If the view was kept, every return requests and appends another page nobody scrolled for. If the view was rebuilt, the list is thrown away and starts again from the first page.

Coming back should show the videos already loaded, at the position where the user left them, without a new request. Further pages should come only from scrolling. An empty list, or a request left unanswered, should still load on return. Newly published videos may wait until the fragment itself is created anew.

The list has two ways of reacting to a return, and both are wrong for the user. onStart calls loadVideos without any condition, and the comment above that call already admits the effect: a fragment whose view was kept requests and appends the next page. onCreateView goes the other way. It makes a new HomeVideoAdapter and sets page to 0, so everything the user had scrolled through has to be fetched again.

The cause is that the only record of the loaded videos is the adapter, and the adapter is built anew with each view. The page counter is a field of the fragment, but it has to be reset because it would otherwise point past a list that no longer exists. Once the videos live as long as the counter does, the two can stay in step and neither needs a reset.

So I keep a videos list in the fragment, and appendVideos adds each page to it beside the call that hands the page to the adapter. When a view is built, the new adapter is filled from that list and page is left alone. The next request then asks for the page after the last one shown, whether or not the view is the one that was there before.

Keeping the adapter itself across views would be the other obvious route. I decide against it because the adapter is wrapped in an animation adapter and attached to a RecyclerView that goes away with its view. A long-lived adapter would probably go on holding observers of old views unless it were detached carefully. A plain list of items has no such ties, and onCreateView can go on building its adapter as it does now.

The new adapter receives a copy, not the videos list itself. I have not confirmed how addItems stores its argument. If it kept the reference when empty, the next page would go into the same list twice, once through the fragment and once through the adapter. Copying a few dozen references costs next to nothing and removes the question.

With the videos kept, onStart no longer needs to load every time. It should do so in two cases: when nothing has been loaded yet, which covers the first start and a return after a failed first page, and when a request was made whose result was never handled. The second case matters because the user can leave while a page is under way, and that page must not be lost merely because the list already has items.

To know about that second case I use a flag, awaitingResult. loadVideos raises it just before restartLoader, and onLoadFinished lowers it when it handles the result. If the result is dropped because the fragment is detached or has no activity, the flag stays up, so the next start asks for the same page again. restartLoader replaces whatever still runs under the id, so asking again does not bring the page twice.

The flag has a second duty that is easy to miss. The loader manager can hand the last result to the callbacks again after a fragment's view has been destroyed and rebuilt. At present the unconditional restart in onStart hides this, since the old loader is replaced straight away. Once onStart stops restarting, a repeated result would be appended as if it were new. onLoadFinished therefore ignores a result that arrives while no request is open.

Take a user who has loaded pages 0 and 1 at 20 items each, so 40 videos are shown and page is 2. If the view is kept, returning today requests page 2 and, if that page is full, the list grows to 60 without any scrolling. With the change, videos holds 40 items and awaitingResult is false, so onStart does nothing and the list stays at 40. The next scroll to the end requests page 2.

If the view is rebuilt for the same user, today page goes back to 0 and the list returns with the first 20 videos only. With the change, the new adapter starts with all 40 and page is still 2. Should the loader manager deliver page 1 again at that moment, it finds awaitingResult false and is ignored; without that check the list would show 60 rows, 20 of them repeated, and the counter would skip to 3.

The scroll position needs no field of its own. RecyclerView stores its layout position with the saved view state, and the recycler has an id, so the state can find it again. What is missing today is the content: a saved position near row 35 means nothing to an adapter that holds no rows, or only 20. Filling the adapter in onCreateView, before the first layout, gives that position something to land on. EndlessRecyclerView probably leaves this behaviour as it is, but that should be confirmed on a device.

Since onLoadFinished has to change anyway, I flatten its nested conditions into early returns and move the no-videos handling, which stands there twice word for word, into one helper. The outcomes stay: a non-empty page is appended, anything else shows the message with retry only when the adapter is empty, and finishedLoading still runs for every result that is handled. An empty page under a filled list also lowers the flag, so returning does not ask for it again, while scrolling still can.

There are limits I accept. The videos live in the fragment instance, so a newly created instance, for example after a configuration change, starts from the first page as before. Videos published in the meantime do not show up on a mere return, because nothing is fetched again; that is the price of a stable list. newInstance keeps its signature, so the match centre pager, which passes null tag names and loader id 511, is not affected.

A test should count requests and rows over the lifecycle. It should pin down that stop and start with a filled list issue no request, that rebuilding the view keeps all rows and the next page index, and that an empty list still loads on start. It should also leave with a request open and check that the same page is requested on return and appended once, and deliver one result twice to see the second ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, endlessly scrolling video list filtered by the tag names and references passed in
  * its arguments. newInstance stores the filter values, onCreate reads them, and onCreateView
- * builds a fresh adapter and resets the page counter. onStart and each load-more request restart
- * the loader under customLoaderId, which builds a URL for the current page at 20 items per page.
- * onLoadFinished appends a non-empty page and moves to the next page. When nothing has been shown
- * yet, it shows a no-videos message with retry instead. The progress view appears only while the
- * list is empty.
+ * builds a fresh adapter and fills it with the videos loaded so far. Those videos and the page
+ * counter live as long as the fragment, so a rebuilt view shows the same list again. onStart asks
+ * for a page only when the list is empty or a request was left unanswered; that request and each
+ * load-more request restart the loader under customLoaderId, which builds a URL for the current
+ * page at 20 items per page. onLoadFinished takes one result per request, appends a non-empty page
+ * and moves to the next page. When nothing has been shown yet, it shows a no-videos message with
+ * retry instead. The progress view appears only while the list is empty.
  */
 package com.drametor.bcci.android.home.pl
 
@@ -50,6 +52,16 @@
      * so an empty or failed result makes the next load ask for the same page again.
      */
     private var page: Int = 0
+    /**
+     * All videos appended so far, in list order. They outlive the view and its adapter, and always
+     * match the pages that the counter has passed.
+     */
+    private val videos = ArrayList<VideoItem>()
+    /**
+     * True from the moment a page is requested until its result is handled. It stays true when the
+     * result never arrives or is dropped, so the next start can ask for that page again.
+     */
+    private var awaitingResult: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +79,13 @@
         progressLoader!!.hide()
 
         adapter = HomeVideoAdapter()
-        // The new adapter is empty, so the list loads again from the first page.
-        page = 0
+        // A rebuilt view starts with the videos loaded so far, and the page counter stays as it is.
+        // They go in before the first layout, so that the RecyclerView can return to its saved
+        // scroll position. The adapter gets a copy, because both lists grow separately.
+        if (!videos.isEmpty()) {
+            adapter!!.addItems(ArrayList(videos))
+            recyclerView!!.setVisibility(View.VISIBLE)
+        }
         adapter!!.setVideoItemClickListener(object : HomeVideoAdapter.VideoItemClickListener {
             override fun onClick(videoItem: VideoItem?) {
                 if(videoItem != null) {
@@ -102,9 +119,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to a started fragment whose view was kept requests and
-        // appends the next page.
-        loadVideos()
+        // Returning to a filled list requests nothing; further pages come from scrolling. A page
+        // that was requested but never handled is requested again.
+        if (videos.isEmpty() || awaitingResult) {
+            loadVideos()
+        }
     }
 
     private fun readArguments(args: Bundle?) {
@@ -138,37 +157,43 @@
 
     override fun onLoadFinished(loader: Loader<Any>, data: Any?) {
         // Results that arrive after the activity is gone are dropped.
-        if (!isDetached && activity != null) {
-            if (loader.id == customLoaderId) {
-                // The exact class match sends a subclass of VideoList to the no-videos branch.
-                if (data != null && data::class.java == VideoList::class.java) {
-                    val list = data as VideoList
-
-                    if (list.content != null && list.content.size > 0) {
-                        val items = list.content
-                        appendVideos(items)
-                    } else {
-                        // With items already shown, an empty page leaves them visible and shows no
-                        // message.
-                        if (adapter!!.getItemCount() == 0) {
-                            recyclerView!!.setVisibility(View.GONE)
-                            progressLoader!!.setMessage(getString(R.string.msg_no_videos_found))
-                            progressLoader!!.showMessage()
-                            progressLoader!!.showRetry()
-                        }
-                    }
-                } else {
-                    if (adapter!!.getItemCount() == 0) {
-                        recyclerView!!.setVisibility(View.GONE)
-                        progressLoader!!.setMessage(getString(R.string.msg_no_videos_found))
-                        progressLoader!!.showMessage()
-                        progressLoader!!.showRetry()
-                    }
-                }
-                // Runs for every result with this id, including empty and failed ones, so the
-                // recycler can ask for more again.
-                recyclerView!!.finishedLoading()
-            }
+        if (isDetached || activity == null || loader.id != customLoaderId) {
+            return
+        }
+        // The loader manager may deliver the last result again once the view has been rebuilt. Its
+        // videos are in the list already, so only the answer to an open request counts.
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+
+        // The exact class match sends a subclass of VideoList to the no-videos branch.
+        if (data != null && data::class.java == VideoList::class.java) {
+            val list = data as VideoList
+
+            if (list.content != null && list.content.size > 0) {
+                val items = list.content
+                appendVideos(items)
+            } else {
+                showNoVideosIfEmpty()
+            }
+        } else {
+            showNoVideosIfEmpty()
+        }
+        // Runs for every handled result, including empty and failed ones, so the recycler can ask
+        // for more again.
+        recyclerView!!.finishedLoading()
+    }
+
+    /**
+     * With items already shown, an empty or failed page leaves them visible and shows no message.
+     */
+    private fun showNoVideosIfEmpty() {
+        if (adapter!!.getItemCount() == 0) {
+            recyclerView!!.setVisibility(View.GONE)
+            progressLoader!!.setMessage(getString(R.string.msg_no_videos_found))
+            progressLoader!!.showMessage()
+            progressLoader!!.showRetry()
         }
     }
 
@@ -181,6 +206,8 @@
             if (adapter!!.getItemCount() == 0) {
                 progressLoader!!.show()
             }
+            // Raised before the restart, so that no result can arrive ahead of it.
+            awaitingResult = true
             // restartLoader replaces any loader still running under this id, and forceLoad starts
             // the new one at once.
             loaderManager.restartLoader(customLoaderId, Bundle(), this)!!.forceLoad()
@@ -188,6 +215,8 @@
     }
 
     private fun appendVideos(items: ArrayList<VideoItem>) {
+        // Kept in the fragment as well, to fill the adapter of a rebuilt view.
+        videos.addAll(items)
         adapter!!.addItems(items)
         // Rebinds every row rather than only the appended range.
         adapter!!.notifyDataSetChanged()
